The help page cannot cope with a long tip text. The text is always drawn from a fixed top in one pass, so a text taller than the screen starts above the top edge and runs off the bottom, with no way to read the rest. Even a shorter text can end up under the back image in the bottom-right corner. The help page should scroll with the up and down keys and by dragging on touch screens. It should show how far it is scrolled, keep clear of the back image, and open at the top each time.

Today the help page is drawn by drawTextPage, which starts at textTop and steps down by the font height plus lineSpacing for every line in helpLines. Nothing limits the lines to the screen. textTop comes from (screenHeight - font.getHeight() * helpLines.length) / 4 in the constructor. That places a short text a quarter of the free height down, which is what it was meant for. Once the text is taller than the screen, the free height is negative and so is textTop.

A concrete case shows this. With a height of 320, a 15 px font, lineSpacing of 3 (320 / 100) and 30 wrapped lines, textTop is -130 / 4 = -32. The first line is drawn at y = -29 and is cut off at the top. The last line ends at -32 + 30 * 18 = 508, far below the 320 px screen. The user has no key or touch action that changes this, so most of the tips can never be read. The ten-line case from the existing comment still gives textTop 42 and ends at 42 + 180 = 222, which is fine.

There is a second, smaller gap. paint draws the back image at the bottom right after drawTextPage on screen 2, except on the Asha 501. The text is centred across the full width and is not clipped, so text that reaches the bottom shares that corner with the image.

What I want is a pixel scroll offset for the help page, a maximum for it that depends on how much of the text does not fit, and a view bottom that stops above the back image. Keys, drag and paint all read these three values. I keep textTop as the unscrolled top, so a text that fits looks exactly as before. The only change there is that a negative textTop is clamped to 0, because a long text should start at the top edge and be scrolled rather than start off screen.

The view bottom and maximum belong in the constructor, after the images load. The back image's height is only known once it has loaded and possibly been scaled for small screens. If loading fails, the catch block only prints, so backImage may be null, and the view bottom then falls back to the full screen height. The same applies on the Asha 501, where paint does not draw the image. The text's true bottom is textTop plus the line count times (font height + lineSpacing). Each line is drawn lineSpacing below its slot and is one font height tall, so the last line ends exactly there. The maximum scroll is how far that bottom lies past the view bottom, or 0.

In the 30-line example on a device without the back image, the view bottom is 320 and the text bottom is 0 + 540. The maximum scroll is therefore 220, and every line can be brought into view. In the ten-line example the text bottom of 222 is above any reasonable view bottom, so the maximum is 0 and nothing about the page changes.

drawTextPage then subtracts the scroll from the start y and clips to the area above the view bottom. It skips lines that lie wholly outside the view, and it restores the full-screen clip before returning. The restore matters because paint draws the back image right after this call, and that image lies below the clip. While I am in the loop, I change its counter from byte to int. A byte counter cannot exceed 127, so a help text of 128 or more wrapped lines would wrap it to -128 and end the loop with an index out of bounds. With scrolling, long texts become a supported case, so that limit has to go.

When there is something to scroll, a thin bar is drawn in the right margin. The text is wrapped to screenWidth - 20, so the rightmost few pixels are always free. The thumb length is the visible share of the content: view bottom squared over (view bottom + maximum scroll). Its position is the scroll fraction of the remaining track. The colour is set back to white afterwards, matching what paint set before the call. Both divisions are safe, because the bar is drawn only when the maximum is positive and the view bottom is positive on a real screen.

For keys, codes -1 and -2 currently call menuPanel.setKeys on screen 2, in the same way as on screens 0 and 1. I take these keys over only when the help page can actually scroll and the level grid is not open. In that case up and down move the text by one line pitch, font height plus lineSpacing. When the page fits, the old setKeys path runs unchanged, so short texts behave as before. menuPanel.handleKey still receives every key at the end of keyPressed, except the fire press that opens the grid and returns early, and so does the grid when it is open. The repaint there also shows the new position.

I considered reusing -3 and -4 for scrolling instead. On the menu they move selectedItem, and up and down are the natural keys for a vertical page, so I keep it to -1 and -2. A small helper clamps the offset between 0 and the maximum, so repeated presses at either end change nothing.

For touch, pointerPressed records the press y at its very start, before any of its early returns. A new pointerDragged scrolls by the difference between that last y and the current one, then remembers the new y. Dragging the finger up by 18 px shows text 18 px further down. The drag only acts on screen 2 with the grid closed, and it repaints itself, because the loop thread only repaints while a scene is set and running is true. Recording the y in pointerPressed has no other effect. The back tap at 239, 319 and the sprite taps still follow their existing paths.

The scroll must not carry over between visits. selectScreen is where screen 2 is entered once the panel frame finishes, so it resets the offset to 0 there. Back (-7) does not need to reset it, because every way back into the help page goes through selectScreen.

Edge cases: when backImage is null, the view uses the full height. A text that fits gives a maximum of 0, so the keys fall back to setKeys and no bar is drawn. Drags on other screens do nothing to the text. The about page, which also uses lines but not drawTextPage, is untouched. The Graphics stub that the menu test passes to paint will now also see setClip and fillRect calls on the help screen, which an anonymous Graphics subclass should accept, but that is worth checking.

A test should pin down several things. A long help text scrolls with -2 and stops at the computed maximum. -1 brings it back to 0 and no further. A short text still leads to setKeys rather than scrolling. A drag from y 200 to y 182 on screen 2 moves the offset by 18. Reaching screen 2 again through selectScreen starts at the top.

@@ -48,6 +48,22 @@
 	 * Screen (2 or 3) that selectScreen opens once the panel frame finishes.
 	 */
 	private byte pendingScreen;
+	/**
+	 * Pixels the help text is scrolled up, from 0 to helpMaxScroll.
+	 */
+	private int helpScroll;
+	/**
+	 * Largest helpScroll value; 0 when the whole help text fits above helpViewBottom.
+	 */
+	private int helpMaxScroll;
+	/**
+	 * Lowest y the help text may use; it stops above the drawn back image.
+	 */
+	private int helpViewBottom;
+	/**
+	 * Last pointer y seen by pointerPressed or pointerDragged, used to scroll by dragging.
+	 */
+	private int dragLastY;
 	private boolean soundOn;
 	private obsatra.GameLoader menuPanel;
 	private LevelSelector levelGrid;
@@ -90,6 +106,11 @@
 		// Places the help block a quarter of the free height down: with a height of 320, a 15 px
 		// font and 10 lines, the result is (320-150)/4 = 42.
 		textTop = (screenHeight - (font.getHeight() * helpLines.length)) / 4;
+		// Text taller than the screen would give a negative top; it starts at 0 and is scrolled
+		// instead.
+		if (textTop < 0) {
+			textTop = 0;
+		}
 		menuPanel = obsatra.GameLoader.create(midlet, screenWidth, screenHeight, this, this, IAndMyShadowMidlet.
 				isRFWP);
 		menuPanel.setBackgroundColor(0x66cc);
@@ -120,6 +141,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// The help text stops above the back image where paint draws it, and whatever does not
+		// fit can be scrolled into view.
+		helpViewBottom = screenHeight;
+		if (backImage != null && !IAndMyShadowMidlet.isNokiaAsha501()) {
+			helpViewBottom -= backImage.getHeight();
+		}
+		int helpBottom = textTop + helpLines.length * (font.getHeight() + lineSpacing);
+		helpMaxScroll = helpBottom > helpViewBottom ? helpBottom - helpViewBottom : 0;
 	}
 
 	public void paint(Graphics g) {
@@ -203,13 +232,38 @@
 
 	private void drawTextPage(Graphics g, String[] lines) {
 
-		int y = textTop;
+		int lineHeight = font.getHeight() + lineSpacing;
+		int y = textTop - helpScroll;
+		// Text is clipped above helpViewBottom so scrolled lines never run under the back image.
+		g.setClip(0, 0, screenWidth, helpViewBottom);
 		// Each line is drawn lineSpacing below y, and y then advances by the font height plus
-		// lineSpacing.
-		for (byte i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], screenWidth / 2, y + lineSpacing,
-					Graphics.HCENTER | Graphics.TOP);
-			y += font.getHeight() + lineSpacing;
+		// lineSpacing. Lines wholly outside the view are skipped.
+		for (int i = 0; i < lines.length; i++) {
+			if (y + lineHeight > 0 && y < helpViewBottom) {
+				g.drawString(lines[i], screenWidth / 2, y + lineSpacing,
+						Graphics.HCENTER | Graphics.TOP);
+			}
+			y += lineHeight;
+		}
+		// A thin bar in the right margin shows how far the text is scrolled.
+		if (helpMaxScroll > 0) {
+			int thumbHeight = helpViewBottom * helpViewBottom
+					/ (helpViewBottom + helpMaxScroll);
+			int thumbY = (helpViewBottom - thumbHeight) * helpScroll / helpMaxScroll;
+			g.setColor(0xc0c0c0);
+			g.fillRect(screenWidth - 4, thumbY, 3, thumbHeight);
+			g.setColor(0xffffff);
+		}
+		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	private void scrollHelp(int delta) {
+		helpScroll += delta;
+		if (helpScroll > helpMaxScroll) {
+			helpScroll = helpMaxScroll;
+		}
+		if (helpScroll < 0) {
+			helpScroll = 0;
 		}
 	}
 
@@ -267,6 +321,8 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		// Remembered so a following drag on the help page can scroll from here.
+		dragLastY = y;
 		// A sprite at x 100 with lastDistance 20 and offsetX 10 accepts taps with x strictly
 		// between 90 and 130; y works the same way.
 		if (screenState == 0 && !menuOpen) {
@@ -350,6 +406,16 @@
 		menuPanel.pressAt(x, y);
 	}
 
+	protected void pointerDragged(int x, int y) {
+		// Dragging on the help page moves the text with the finger: dragging up by 18 px scrolls
+		// 18 px further down the text.
+		if (screenState == 2 && !menuOpen) {
+			scrollHelp(dragLastY - y);
+			repaint();
+		}
+		dragLastY = y;
+	}
+
 	public void keyPressed(int k) {
 		switch (k) {
 		case -3:
@@ -420,7 +486,11 @@
 
 			break;
 		case -2:
-			if (screenState == 1 || screenState == 2 || screenState == 0
+			// On a help page that can scroll, down moves the text one line instead of the panel
+			// focus.
+			if (screenState == 2 && !menuOpen && helpMaxScroll > 0) {
+				scrollHelp(font.getHeight() + lineSpacing);
+			} else if (screenState == 1 || screenState == 2 || screenState == 0
 					|| menuOpen) {
 				menuPanel.setKeys(false, true);
 
@@ -441,7 +511,11 @@
 
 			break;
 		case -1:
-			if (screenState == 1 || screenState == 2 || screenState == 0
+			// On a help page that can scroll, up moves the text one line instead of the panel
+			// focus.
+			if (screenState == 2 && !menuOpen && helpMaxScroll > 0) {
+				scrollHelp(-(font.getHeight() + lineSpacing));
+			} else if (screenState == 1 || screenState == 2 || screenState == 0
 					|| menuOpen) {
 				menuPanel.setKeys(true, false);
 			} else if (screenState == 3) {
@@ -479,6 +553,8 @@
 		if (pendingScreen == 2) {
 
 			screenState = 2;
+			// The help page always opens at the top of the text.
+			helpScroll = 0;
 
 		} else if (pendingScreen == 3) {
 			screenState = 3;
